The course list marks a course as free only when its price is exactly "0" or "0.0". Any other way of writing zero, such as "0.00", " 0" or "0.000", shows up as a paid price like "¥0.00". Every price that is numerically zero should read as "免费". Non-zero prices should keep showing as they do today, with their original text behind the ¥ sign.

Right now `convert` decides whether a course is free by comparing `bean.getBuyPrice()` with two fixed strings, "0" and "0.0". Anything else, even if it means zero, goes to the else branch and becomes "¥" plus the raw text. The price is clearly a number serialized as text, and the backend or a formatting step can easily write it as "0.00", which is the usual scale for money. It could also carry stray whitespace. For "0.00" the row shows "¥0.00" in the orange price span instead of "免费". For "0.0" it shows "免费". So two free courses look different depending only on how the zero was written.

The cause is that a numeric question is answered with string equality. Adding "0.00" to the list would just move the problem to the next scale. Parsing to double would work, but it brings floating-point doubt into a money value for no gain. `BigDecimal` parses every decimal form exactly, and `signum() == 0` is true for any zero regardless of scale, including "-0". I put this in a small private static helper next to the constructor. That keeps the condition in `convert` readable and gives the rule one place to live. I also rewrite the comment above the condition, because it currently says only "0" and "0.0" count as free, which will no longer be true. It also claims parity with the other adapter, which probably still uses the old rule and might want the same treatment later.

Edge cases: text that is not a number, including an empty string, throws `NumberFormatException`. The helper catches that and reports "not free", so those values keep going through the ¥ branch exactly as today. An empty price still renders as "¥". I trim before parsing so " 0 " counts as free. The paid branch still uses the untrimmed `bean.getBuyPrice()` for display, so non-zero prices look unchanged. A null price already fails in the current code with a NullPointerException from `equals`. With the helper it fails the same way from `trim`. Deciding what a missing price should show is a separate question that I leave alone here. The only new import is `java.math.BigDecimal`.

Examples: "0.00" currently gives "¥0.00" and will give "免费". "0" and "0.0" give "免费" both before and after. "12.5" gives "¥12.5" both before and after, because `signum()` is 1. "abc" gives "¥abc" both before and after, through the caught exception. `getCurCollectId`, the constructor and everything the home fragment does with the adapter stay as they are. Only the price text of zero-priced rows written in other forms changes.

A test of the helper should cover "0", "0.0", "0.00", " 0 " and "-0" as free, and "0.01", "12.5", "" and "abc" as not free. Those last cases pin down that parse failures fall back to the paid display rather than hiding a price.

@@ -15,6 +15,7 @@
 import com.dalvator.lyt.base.ImageLoadMnanger;
 import com.dalvator.lyt.utils.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLiveAdapterNew extends BaseQuickAdapter<BeanMyLive, BaseViewHolder> {
@@ -22,11 +23,23 @@
         super(R.layout.item_my_live);
     }
 
+    /**
+     * Tells whether a buy price stands for a free course. Any numeric zero counts, whatever its
+     * scale or sign ("0", "0.0", "0.00", "-0"); text that is not a number is treated as paid.
+     */
+    private static boolean isFreePrice(String buyPrice) {
+        try {
+            return new BigDecimal(buyPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanMyLive bean) {
         String price;
-        // As in MyLiveAdapter, only "0" and "0.0" count as free; any other value gets a ¥ prefix.
-        if (bean.getBuyPrice().equals("0") || bean.getBuyPrice().equals("0.0")) {
+        // Any numeric zero counts as free; every other value keeps its text behind a ¥ prefix.
+        if (isFreePrice(bean.getBuyPrice())) {
             price = "免费";
         } else {
             price = "¥" + bean.getBuyPrice();
